The clock checks compare the system clock with a starting value only in the instant after it is read, so a backward jump any later goes unseen. Let callers watch the clock over a number of readings they choose and have the count of backward steps printed.

checkClockDrift stores one reading in start and immediately asks whether a fresh System.currentTimeMillis is below it. That covers only the moment between two adjacent calls. A clock that gets set back slightly later, which is the interesting case for a check of this sort, falls outside that window, and the caller has no means of widening it.

I want a separate method that takes the number of further readings and prints how many of them stepped backward. Each reading should be compared with the one just before it, not with the first. If the clock gives 1000, 1005, 1002, then checkClockDrift with start at 1000 sees 1005, finds it is not smaller, and does not print its time travelling line. Comparing every later value with 1000 would not help either, since 1002 is still above it. Comparing neighbours with a count of 2 finds 1002 below 1005 and prints "Backward clock steps: 1". With 1000, 1000, 1001 the same call prints "Backward clock steps: 0", because an equal reading is not a backward step.

I leave checkClockDrift as it is, because its no-argument form and its output may be relied on elsewhere. Printing the result, not returning it, matches how the existing check reports. A count of zero or less simply skips the loop and prints zero, which I state in the method comment. The loop does not sleep, so the count sets how many readings are taken and not how long the watch lasts; a caller who wants a longer window passes a larger number. The file's opening comment says the clock checks print one of three messages, which stops being the whole truth, so it has to mention the count as well.

A test can capture standard output and pin the zero result for counts of 0 and -1, since those do not depend on the clock. For a positive count it should check only the fixed text followed by a number between zero and that count, because the machine's clock may really be adjusted during the run. Forcing an actual backward step would need a replaceable clock, which I think is more than this small class warrants.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helper methods with no shared fields. The clock checks read
- * System.currentTimeMillis repeatedly and print one of three messages. The date getters each
+ * System.currentTimeMillis repeatedly and print one of three messages or, for a longer watch,
+ * the number of backward steps. The date getters each
  * return a fresh Date, and the failure methods always throw. The remaining methods are
  * empty-bodied counting loops or empty hooks, so nothing here relies on call order.
  */
@@ -50,6 +51,23 @@
       } else {
           System.out.println("Ok, time still moving forward");
       }
+  }
+
+  /**
+   * Each reading is compared with the one just before it, so a step back is counted even when the
+   * clock stays ahead of its first value. With zero or fewer readings the printed count is zero.
+   */
+  public void countBackwardSteps(int readings) {
+      int steps = 0;
+      long previous = System.currentTimeMillis();
+      for (int i = 0; i < readings; i++) {
+          long current = System.currentTimeMillis();
+          if (current < previous) {
+              steps++;
+          }
+          previous = current;
+      }
+      System.out.println("Backward clock steps: " + steps);
   }
 
   public void checkClockDrift() {
